On the playlist page, play all, shuffle and the tappable cover are offered the same way whether or not the playlist contains anything that can be played. With an empty playlist, or one whose videos are all unavailable, a tap asks for playback that has nothing to play.

When the loaded details say that nothing is playable, these three controls should not respond, and the two buttons should look switched off. The cover art should keep its normal look. If the details carry no video count at all, everything should stay usable, as it is today.

Once the details are loaded, the page attaches click listeners to playAll, plThumbnail and shuffle without any condition. The response already carries what is needed to tell whether playback makes sense: videosCount feeds the label through vcount, and actualVideosCount is read just below as avcount. Neither number has any influence on the three listeners, so the page can know that there is nothing to play and still invite a tap.

What follows such a tap is decided by the listener classes and by playPlaylist, which probably open a player or start a request with an empty queue. I would have to check the exact result, but the need does not depend on it: no result of playing zero videos is useful. It is better for the page to say so before the tap than to let the player discover it.

The decision needs one value, and the available count is the better source because it describes what can actually be played. When it is absent, the listed count is the next best thing. I cannot reuse vcount for that fallback, because it turns a missing count into 0L. That is harmless for a label, but here it would switch off playback for a playlist whose size is simply unknown. So I read videosCount again in its nullable form, and treat a null result as playable.

Take a response with videosCount 10 and actualVideosCount 0. At present all three controls get their listeners and accept taps. With the new check playableCount is 0, hasPlayableVideos is false, and all three views end up disabled; a button at full opacity goes from 1.0 to 0.5. Now take a response where both counts are null. vcount is 0L, yet playableCount is null, hasPlayableVideos is true, and the controls keep working as they do now.

I considered skipping the listeners when nothing is playable, but then the buttons would still look live and simply ignore the user, which is worse than a clear disabled state. Hiding them is the other option, and it would probably shift whatever the layout anchors to them. Disabling keeps everything in place, and accessibility services can report the state. The listeners therefore stay attached exactly as before, and the enabled flag does the blocking, since a disabled view does not dispatch a click on touch.

Not every view dims itself when disabled, and I do not want to rely on which button type the layout uses, so a small helper lowers the opacity as well. It scales the current alpha instead of writing a fixed value, so any opacity set in the layout is respected. It also returns early when the button is already in the wanted state. That matters in two ways: an ordinary playlist sees no change in appearance, and a second pass over the same views cannot dim them twice. With a factor of 0.5, dividing on the way back restores the earlier value. If a button type already fades on its own, the two effects add up, which is worth a look on a device.

The cover is a different case. It is artwork first and a play shortcut second, so fading it would suggest a broken image. It only has its enabled flag set from the same value, with no opacity change. The options menu may offer its own way to start playback; that is handled elsewhere and still has to be checked, and I leave it out of this work.

A test should pin down the count combinations: available 0 with listed 10 disables all three controls, no available count with listed 0 does the same, and available 3 with listed 10 leaves them enabled. The case with both counts missing deserves its own check, because using vcount by mistake would break precisely that one. It is also worth asserting that the cover keeps its alpha while disabled, and that calling the helper twice with false leaves a button at 0.5 and not at 0.25.

@@ -3,10 +3,12 @@
  * fills the header views, wires paging, click handlers and the thumbnail. A failed fetch is
  * reported through setFetchError and ends that pass with nothing bound. Paging collection and
  * load-state binding run in their own coroutines on the view lifecycle scope, so they stop with
- * the view rather than with a single pass of the repeat block.
+ * the view rather than with a single pass of the repeat block. When the details say that no video
+ * can be played, the play controls are disabled.
  */
 package tm.jan.beletvideo.ui.fragments
 
+import android.view.View
 import androidx.core.math.MathUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,6 +29,20 @@
 import tm.jan.beletvideo.ui.sheets.PlaylistOptionsBottomSheet
 import tm.jan.beletvideo.ui.util.ImageHelper
 import tm.jan.beletvideo.ui.util.Localization
+
+// A disabled play button keeps this share of its normal opacity.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+// Dims and disables a play button, or restores it. A button already in the wanted state is left
+// alone, so it keeps the look the layout gave it and is never dimmed twice.
+private fun setPlayButtonEnabled(button: View, enabled: Boolean)
+{
+	if (button.isEnabled == enabled) return
+
+	button.isEnabled = enabled
+	if (enabled) button.alpha /= DISABLED_ALPHA_FACTOR
+	else button.alpha *= DISABLED_ALPHA_FACTOR
+}
 
 internal suspend fun PlaylistFragment.fetchPlaylistWhenCreated()
 {
@@ -85,6 +101,12 @@
 		// A missing listed count is treated as zero.
 		val vcount = playlistResponse.videosCount ?: 0L
 		binding.playlistVideos.text = Localization.shortVideoCount(requireContext(), vcount)
+
+		// The available count decides whether there is anything to play, with the listed count as
+		// the fallback. vcount is not used here: it turns a missing count into zero, while a
+		// playlist of unknown size has to stay playable.
+		val playableCount = playlistResponse.actualVideosCount?.toLong() ?: playlistResponse.videosCount
+		val hasPlayableVideos = playableCount == null || playableCount > 0L
 
 		if (playlistResponse.actualVideosCount != null) {
 			val avcount = playlistResponse.actualVideosCount.toLong()
@@ -160,12 +182,17 @@
 
 		binding.shareMenu.setOnClickListener(ShareClickListener(this@fetchPlaylistWhenCreated))
 
+		// The listeners are always attached; a disabled view does not react to taps.
 		binding.playAll.setOnClickListener(PlayPlaylistClickListener(this@fetchPlaylistWhenCreated))
+		setPlayButtonEnabled(binding.playAll, hasPlayableVideos)
 
+		// The thumbnail is artwork as well as a play shortcut, so it is disabled without dimming.
 		binding.plThumbnail.setOnClickListener(PlayPlaylistOnClickListener(this@fetchPlaylistWhenCreated))
+		binding.plThumbnail.isEnabled = hasPlayableVideos
 
 		binding.shuffle.setOnClickListener {
 			playPlaylist(false, true)
 		}
+		setPlayButtonEnabled(binding.shuffle, hasPlayableVideos)
 	}
 }
